The wording and look of a card tier are spelled out separately wherever a card appears. The announcement line and the card dialog each build the medal and tier name themselves. The grid card and the dialog each decide when to show the question mark, and the advice for each tier sits inside the dialog layout. A change to one can easily miss the other. Please have each of these decisions made once, next to the other tier data, and make the grid card's repeated earned test easier to read. Every text, emoji, colour and size the child sees must stay exactly the same.

A tier is a plain Int, and several pieces of code turn it into something the child can read. The announcement code builds "${MEDALS[t]} Carte ${TIERS[t].lowercase()} : $title" for any tier other than 1. The dialog heading builds the same medal and lowercased name from Cards.MEDALS and Cards.TIERS, split over two concatenated strings, and falls back to "Carte à gagner" when the tier is not above 0. These are two copies of one phrase, and nothing keeps them in step.

The picture has the same problem. KnowledgeCard writes if (tier > 0) emoji else "❔", and the dialog passes the identical expression to Floating. If someone picks another symbol for cards still to be won, or changes when it appears, the grid and the dialog can disagree about the same card. The compiler would not notice, because both versions are valid strings.

The third piece is the advice under the card, a when over the tier that sits in the middle of the dialog's layout. It is not duplicated, but it is tier data in the same sense as the medal or the colours, and it has nothing to do with spacing or fonts. While it lives inside a composable, checking that tier 2 talks about gold means rendering a dialog.

The Cards object already has the right pattern for this: colors takes a tier and returns what belongs to it. I put three small functions beside it. label gives the name of a card at its tier, face gives the emoji to draw, and hint gives the advice or null. The announcement code and the composables then ask for the result and keep only layout or sentence structure. I give label the "Carte à gagner" case as well, so that the dialog heading needs no condition of its own.

I considered gathering the name, medal, colours and advice into one class per tier, or an enum. That would be tidier on paper, but TIERS and MEDALS are public and other code may index them, so I would have to keep them anyway and would end up with two representations. The tier also reaches this code from the store as an Int, so every use would need a conversion. Three functions over the existing lists remove the duplication without either cost.

Take tier 2 with the title "Les fractions". Today the announcement is "🥈 Carte argent : Les fractions", and the dialog heading is "🥈 Carte argent", built by separate code. With the new functions, label(2) returns "🥈 Carte argent"; the announcement appends " : Les fractions" and the heading uses the value as it is. Both texts come out identical to today's. For tier 1 the announcement still takes its own branch and says "🃏 Nouvelle carte : Les fractions", so label is not involved there, while the dialog heading for that tier does go through it.

For tier 0 the heading is "Carte à gagner" today, the picture is "❔", and the when yields null, so no advice is drawn. label(0), face(0, emoji) and hint(0) give the same three results. A negative tier is treated the same way today, because the tests are tier > 0 and the when has an else branch; I keep both conditions exactly as they are. I do not clamp large tiers as colors does. The heading indexes the lists directly today, and label does too, so an out-of-range tier behaves as before and is not quietly given a name.

In KnowledgeCard the test tier > 0 also chooses the shadow depth, the border opacity, the medal, the emoji's alpha and the title colour. These choices belong to the grid card alone, so moving them into Cards would only spread its layout around. I name the condition once in a local earned and use it in those five places. The gloss drawn for tier == 3 is a different question and keeps its own comparison. The dialog's choice between the rule box and the unearned message stays too, since it selects content and not wording.

The comment explaining why tier 0 has no advice has to move with the when, otherwise it would describe code that is no longer beside it. I reword it slightly, because "the message above" only makes sense inside the dialog. As for callers, Sync reads Cards.owned and Cards.gold for the values it reports; I leave both functions alone, so nothing changes there. TIERS and MEDALS also keep their names and stay public.

The useful tests are now plain function calls with no composition. They should pin label for tiers 0 to 3, including the lowercase tier name and the single space after the medal, and face for tier 0 against tier 1, which is the boundary that matters. For hint they should check that tier 0 gives null and that tiers 1, 2 and 3 give their three sentences. One assertion that an announcement for a silver card begins with label(2) would guard the link between the two screens' wording.

@@ -83,6 +83,28 @@
      * heading.
      */
     fun colors(tier: Int): List<Color> = TIER_COLORS[tier.coerceIn(0, 3)]
+    /**
+     * The name of a card at its tier, shared by the announcement lines and the dialog heading. A
+     * tier that is not above 0 is a card still to be won. Example: tier 2 gives
+     * "🥈 Carte argent".
+     */
+    fun label(tier: Int): String =
+        if (tier > 0) "${MEDALS[tier]} Carte ${TIERS[tier].lowercase()}" else "Carte à gagner"
+    /**
+     * The picture on the front of a card: the subject emoji once the card is earned, a question
+     * mark until then.
+     */
+    fun face(tier: Int, emoji: String): String = if (tier > 0) emoji else "❔"
+    /**
+     * What the child can do next with an earned card. Tier 0 has no hint, because the dialog
+     * already shows its own message for a card that is not earned yet.
+     */
+    fun hint(tier: Int): String? = when (tier) {
+        1 -> "Réussis ses révisions pour la faire passer en argent 🥈."
+        2 -> "Encore quelques révisions et elle passe en or 🥇."
+        3 -> "Carte en or : tu sais cette leçon par cœur !"
+        else -> null
+    }
 
     // Les leçons du niveau de l'enfant, plus les leçons « all » dont il a déjà une carte.
     fun lessons(s: Store, k: Kid, ctx: Context): List<Lesson> {
@@ -151,7 +173,7 @@
             val title = c.lesson(id)?.title ?: id
             // Tier 1 is announced as a new card; higher tiers use their medal and lowercased tier
             // name.
-            if (t == 1) "🃏 Nouvelle carte : $title" else "${MEDALS[t]} Carte ${TIERS[t].lowercase()} : $title"
+            if (t == 1) "🃏 Nouvelle carte : $title" else "${label(t)} : $title"
         }
         return lines + if (changed.size > 3) listOf("🃏 et ${changed.size - 3} autre${if (changed.size > 4) "s" else ""}") else emptyList()
     }
@@ -212,13 +234,15 @@
     // it.
     val shape = RoundedCornerShape(18.dp)
     val colors = Cards.colors(tier)
+    // An unearned card is drawn flatter and paler than an earned one.
+    val earned = tier > 0
     Box(
         modifier = modifier
             .aspectRatio(0.72f)
-            .shadow(if (tier > 0) 8.dp else 2.dp, shape, spotColor = colors[1])
+            .shadow(if (earned) 8.dp else 2.dp, shape, spotColor = colors[1])
             .clip(shape)
             .background(Brush.linearGradient(colors))
-            .border(3.dp, Color.White.copy(alpha = if (tier > 0) 0.85f else 0.5f), shape)
+            .border(3.dp, Color.White.copy(alpha = if (earned) 0.85f else 0.5f), shape)
             .drawBehind {
                 // Reflet brillant : la carte en OR brille.
                 if (tier == 3) drawCircle(
@@ -241,7 +265,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Médaille du grade (rien tant que la carte n'est pas gagnée).
-                Text(if (tier > 0) Cards.MEDALS[tier] else "", fontSize = 20.sp)
+                Text(if (earned) Cards.MEDALS[tier] else "", fontSize = 20.sp)
                 if (isNew) Text("Nouveau",
                     Modifier.clip(RoundedCornerShape(50)).background(Pal.bad)
                         .padding(horizontal = 7.dp, vertical = 2.dp),
@@ -252,12 +276,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Emoji de la matière, estompé tant que la carte n'est pas gagnée.
-                Text(if (tier > 0) emoji else "❔", fontSize = 30.sp,
-                    modifier = Modifier.graphicsLayer { alpha = if (tier > 0) 1f else 0.5f })
+                Text(Cards.face(tier, emoji), fontSize = 30.sp,
+                    modifier = Modifier.graphicsLayer { alpha = if (earned) 1f else 0.5f })
             }
             Text(
                 l.title,
-                color = if (tier > 0) Pal.ink else Pal.soft,
+                color = if (earned) Pal.ink else Pal.soft,
                 fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center, lineHeight = 18.sp,
                 maxLines = 3, overflow = TextOverflow.Ellipsis,
@@ -296,12 +320,9 @@
                     .padding(22.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    if (tier > 0) "${Cards.MEDALS[tier]} " +
-                        "Carte ${Cards.TIERS[tier].lowercase()}" else "Carte à gagner",
-                    color = colors[1], fontSize = 17.sp, fontWeight = FontWeight.Black,
-                )
-                Floating(if (tier > 0) emoji else "❔", 54)
+                Text(Cards.label(tier), color = colors[1], fontSize = 17.sp,
+                    fontWeight = FontWeight.Black)
+                Floating(Cards.face(tier, emoji), 54)
                 Text(lesson.title, color = Pal.ink, fontSize = 26.sp,
                     fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(12.dp))
@@ -313,14 +334,7 @@
                         color = Pal.soft, fontSize = 18.sp, textAlign = TextAlign.Center)
                 }
                 Spacer(Modifier.height(12.dp))
-                // Tier 0 has no hint, because the unearned message above already tells the child
-                // what to do.
-                val hint = when (tier) {
-                    1 -> "Réussis ses révisions pour la faire passer en argent 🥈."
-                    2 -> "Encore quelques révisions et elle passe en or 🥇."
-                    3 -> "Carte en or : tu sais cette leçon par cœur !"
-                    else -> null
-                }
+                val hint = Cards.hint(tier)
                 if (hint != null) Text(hint, color = Pal.soft, fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(14.dp))
